The carousel screen drops carousels it should show. When the product recommendation config is parsed, one carousel with an unexpected shape aborts the parse of its whole group, and every carousel listed after it is lost. The shape can be a missing display_order (in any case where the code falls through to unknown_user), a display_order or display_name that is not an object, or a carousel entry that is not an object. The screen then shows fewer tabs than configured, a single fragment instead of tabs, or an empty pager. Each carousel should be read on its own, so that one odd entry cannot hide the others.

In prepareViewTheme, outside deeplink mode, the identifiers of the requested group are read from config.carousel_groups. Then departmentsGroup and departmentsGroupIdenfitier are reset, and the code loops over the identifiers. For each identifier found in config.carousels, it reads display_name and display_order and builds a list of special departments. It then puts that list into the map and appends the identifier to the ordered list. The whole loop sits inside one try whose catch is empty. Any JSONException thrown while handling one carousel therefore jumps out of the loop and skips the rest of the group. The reset has already happened by then, so the map keeps only the carousels handled before the failure.

Several of those lookups throw on perfectly plausible config. The branch condition is tag.has("display_order") && !guest. When that is false, the else branch calls tag.getJSONObject("display_order") with no check that the key exists. So a guest looking at a carousel without display_order, or any user looking at such a carousel, triggers a throw. tag.getJSONObject("display_name") throws when display_name exists but is not an object. getJSONArray("known_user") or getJSONArray("unknown_user") throws when the value is not an array. config.getJSONObject("carousels").getJSONObject(id) throws when the entry under that id is a string or an array rather than an object.

Take carousel_groups[identifier] = ["a","b"]. Suppose "a" has a display_name but no display_order, and "b" has display_order.unknown_user = ["x"] and display_name.x = "X". Today "a" throws in the else branch before anything is stored, and the loop ends there. departmentsGroup has size 0, so the else branch of the view setup runs: tabs are made visible, and the pager gets an adapter whose getCount is 0. The user sees an empty screen. If the order is ["b","a"] instead, "b" is stored, "a" throws, and the map has size 1. The screen takes the single-fragment path and shows only "b", with no hint that a second carousel was configured. The result depends on the position of the bad entry, which is a clear sign this is an accident and not a rule.

The order of the bad entry should not matter. Each carousel should be parsed on its own. A carousel whose entry is unusable is skipped, as a missing identifier already is. A carousel whose config is merely incomplete yields what it can. The rest of the group goes ahead either way.

For the incomplete cases I follow the rule the code already applies to its nearest sibling. A known user whose carousel has display_order but no known_user key gets an empty list today, and that carousel is still registered and still gets a tab. I treat a missing display_order, or a tag list that is not an array, the same way: an empty list, still registered. That keeps the known_user/unknown_user choice exactly as it is. The condition still tests tag.has("display_order") and the guest flag, and only the reads beneath it become tolerant. A display_name that is missing or not an object leaves every name empty, matching the existing fallback for a missing key. A carousel entry that is not an object is treated like a missing one and skipped. Such an entry gives nothing to read, and the skip rule for missing identifiers already covers "no usable config".

I considered keeping the existing structure and just adding has() checks before each getJSONObject. But the known_user and unknown_user loops are two identical copies of the department-building code, differing only in which array they read. Each guard would have to go into both copies. Instead, I move the building into one private helper in this activity. The helper takes the carousel's JSON object and the guest flag and returns a fresh list. It picks the tag array with the same branch condition, reads it with optJSONObject/optJSONArray, and builds each Department with the same setSpecialDept, setName, setLimit and setTag calls as today. The name still comes from display_name[tag] when present, and is otherwise empty.

I also wrap the helper call in its own try/catch inside the loop. With the opt lookups, the helper should not throw for the shapes above. It still declares JSONException, because getString on the display name object and on the tag array are checked calls. If one of those ever fails, only that carousel is logged and skipped, and the loop moves on to the next identifier. The outer empty catch stays where it is. After the reset, the only thing left in the loop that can throw there is getString on the identifier array at an index that exists. So that catch now effectively covers just the getJSONArray(identifier) lookup, which its existing comment already describes.

Inside the loop I read the carousel's config from this.carousels with optJSONObject, instead of calling config.getJSONObject("carousels") three times per identifier. The field was assigned from that same object a few lines earlier, so the lookup is equivalent. A null result covers both "carousels absent" and "entry not an object", and the identifier is then skipped. The guest flag is read once before the loop rather than once per carousel. It is a stored preference, so its value cannot change between iterations.

The specialDepartments field was used as a scratch list during parsing and ended up holding the last carousel's departments. Nothing reads it between the loop and the single-group branch, and that branch reassigns it from the map's only entry. So the loop no longer needs to touch it. The helper returns a new list per carousel, which keeps the existing guarantee that groups do not share a list. I update the field's comment to say what it now holds. I also update the comment that describes the expected config shape, so it states how incomplete carousels are handled.

Under the new lines, for a guest, the ["a","b"] example gives a map with "a" mapped to an empty list and "b" mapped to one department named "X" with tag "x". The identifier list is ["a","b"], the tab path is taken with two pages, and getPageTitle and onTabSelected index them in that order as before. The ["b","a"] order gives the same two entries in the other order, so the bad entry's position no longer changes what the screen shows. If "a" maps to a plain string in carousels, it is skipped, and "b" alone takes the single-fragment path. That is the same outcome as when "a" is missing entirely.

Callers are not affected. The activity is still started with the same extras, and nothing public changes shape: getTabView, updateShoppingLists and the adapter keep their signatures. Well-formed configs produce exactly the same map, order, names, limits and tags as today. The difference shows only for configs that previously threw part-way through a group.

A test should pin down three things. First, a group whose first carousel lacks display_order still shows the carousels after it, in JSON order. Second, for a guest, the unknown_user order is used, and a carousel with no display_order gets an empty tab rather than ending the parse. Third, an identifier mapped to a non-object in carousels yields no tab while its neighbours do. A well-formed group of two should still produce two tabs whose labels come from options.label, so the fix does not change the normal path.

@@ -114,8 +114,8 @@
     private boolean isDeeplink;
 
     /**
-     * Scratch list that is rebuilt for each carousel while parsing, then stored as that carousel's
-     * entry in departmentsGroup.
+     * Departments of the group shown without tabs, taken from the single entry of departmentsGroup.
+     * Parsing builds a fresh list for every carousel and does not write here.
      */
     private ArrayList<Department> specialDepartments = new ArrayList<>();
     /**
@@ -252,7 +252,9 @@
 
             // Expected shape: config.carousel_groups[identifier] is an array of carousel ids.
             // config.carousels[id] holds display_name and display_order, and display_order holds
-            // known_user and unknown_user arrays of tag names.
+            // known_user and unknown_user arrays of tag names. Each carousel is read on its own:
+            // one that is missing or not an object is skipped, and one with a missing or
+            // malformed display_order gets an empty list, without stopping the carousels after it.
             if (productRecommendation != null && !productRecommendation.isEmpty()) {
                 JSONObject obj = null;
                 try {
@@ -273,56 +275,30 @@
                                 // not mix in groups from an earlier parse.
                                 departmentsGroup = new HashMap<>();
                                 departmentsGroupIdenfitier = new ArrayList<>();
+                                boolean isGuest = Preferences.getGuestLogin(this);
                                 for (int z = 0; z < carouselIdentifiers.length(); z++) {
                                     String carouselIdentifierStr = carouselIdentifiers.getString(z);
-                                    // Identifiers listed in the group but missing from carousels
-                                    // are skipped, so they get no entry and no tab.
-                                    if (config.has("carousels") && config.getJSONObject("carousels") != null && config.getJSONObject("carousels").has(carouselIdentifierStr)) {
-                                        JSONObject tag = config.getJSONObject("carousels").getJSONObject(carouselIdentifierStr);
-                                        JSONObject display_namesObj = tag.has("display_name") && tag.getJSONObject("display_name") != null ? tag.getJSONObject("display_name") : null;
-
-                                        // A new list for each carousel, so every group keeps its
-                                        // own departments instead of sharing one list.
-                                        specialDepartments = new ArrayList<>();
-                                        // Non-guest users whose carousel has display_order get the
-                                        // known_user tag order; every other case reads
-                                        // unknown_user.
-                                        if (tag.has("display_order") && !Preferences.getGuestLogin(this)) {
-                                            if (tag.getJSONObject("display_order").has("known_user")) {
-                                                JSONArray known_userArr = tag.getJSONObject("display_order").getJSONArray("known_user");
-                                                for (int y = 0; y < known_userArr.length(); y++) {
-                                                    String tag_name = known_userArr.getString(y);
-                                                    Department department = new Department();
-                                                    department.setSpecialDept(true);
-                                                    // Each tag becomes a special department named by
-                                                    // display_name[tag], or an empty name when
-                                                    // display_name or that key is missing.
-                                                    department.setName(display_namesObj != null && display_namesObj.has(tag_name) ? display_namesObj.getString(tag_name) : "");
-                                                    department.setLimit(getResources().getString(R.string.special_dept_pr_limit));
-                                                    department.setTag(tag_name);
-                                                    specialDepartments.add(department);
-                                                }
-                                            }
-                                        } else {
-                                            if (tag.getJSONObject("display_order").has("unknown_user")) {
-                                                JSONArray unknown_userArr = tag.getJSONObject("display_order").getJSONArray("unknown_user");
-                                                for (int y = 0; y < unknown_userArr.length(); y++) {
-                                                    String tag_name = unknown_userArr.getString(y);
-                                                    Department department = new Department();
-                                                    department.setSpecialDept(true);
-                                                    department.setName(display_namesObj != null && display_namesObj.has(tag_name) ? display_namesObj.getString(tag_name) : "");
-                                                    department.setLimit(getResources().getString(R.string.special_dept_pr_limit));
-                                                    department.setTag(tag_name);
-                                                    specialDepartments.add(department);
-                                                }
-                                            }
-                                         }
-                                        // For example, carousel_groups[identifier] = ["a","b"]
-                                        // with both ids in carousels gives the map {a: [...], b:
-                                        // [...]} and the identifier list ["a","b"].
-                                        departmentsGroup.put(carouselIdentifierStr,specialDepartments);
-                                        departmentsGroupIdenfitier.add(carouselIdentifierStr);
+                                    // Identifiers listed in the group but missing from carousels,
+                                    // or whose entry is not an object, are skipped, so they get no
+                                    // entry and no tab.
+                                    JSONObject tag = this.carousels != null ? this.carousels.optJSONObject(carouselIdentifierStr) : null;
+                                    if (tag == null) {
+                                        continue;
                                     }
+                                    // Each carousel is parsed on its own, so a carousel that
+                                    // still fails is dropped without taking the ones after it.
+                                    ArrayList<Department> carouselDepartments;
+                                    try {
+                                        carouselDepartments = parseCarouselDepartments(tag, isGuest);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    // For example, carousel_groups[identifier] = ["a","b"]
+                                    // with both ids in carousels gives the map {a: [...], b:
+                                    // [...]} and the identifier list ["a","b"].
+                                    departmentsGroup.put(carouselIdentifierStr, carouselDepartments);
+                                    departmentsGroupIdenfitier.add(carouselIdentifierStr);
                                 }
                             } catch (JSONException e) {
                             }
@@ -404,6 +380,42 @@
         }
     }
 
+    /**
+     * Builds the special departments of one carousel config, always in a new list so every group
+     * keeps its own departments. Non-guest users whose carousel has display_order get the
+     * known_user tag order; every other case reads unknown_user. A missing display_order, or a
+     * tag list that is missing or not an array, gives an empty list instead of an error.
+     */
+    private ArrayList<Department> parseCarouselDepartments(JSONObject tag, boolean isGuest) throws JSONException {
+        ArrayList<Department> departments = new ArrayList<>();
+        JSONObject displayOrder = tag.optJSONObject("display_order");
+        // A display_name that is missing or not an object leaves every name empty.
+        JSONObject display_namesObj = tag.optJSONObject("display_name");
+
+        JSONArray tagNames;
+        if (tag.has("display_order") && !isGuest) {
+            tagNames = displayOrder != null ? displayOrder.optJSONArray("known_user") : null;
+        } else {
+            tagNames = displayOrder != null ? displayOrder.optJSONArray("unknown_user") : null;
+        }
+        if (tagNames == null) {
+            return departments;
+        }
+
+        for (int y = 0; y < tagNames.length(); y++) {
+            String tag_name = tagNames.getString(y);
+            Department department = new Department();
+            department.setSpecialDept(true);
+            // Each tag becomes a special department named by display_name[tag], or an empty name
+            // when display_name or that key is missing.
+            department.setName(display_namesObj != null && display_namesObj.has(tag_name) ? display_namesObj.getString(tag_name) : "");
+            department.setLimit(getResources().getString(R.string.special_dept_pr_limit));
+            department.setTag(tag_name);
+            departments.add(department);
+        }
+        return departments;
+    }
+
 // inflates a custom tab view
     public View getTabView(Context context, int position, String label, JSONObject carousels, ArrayList<String> departmentsGroupIdenfitier, JSONObject JSONObject) {
 
